The 24dp icon that kind 2 draws has no content description, just like the block-size icon of kind 1, yet it tells the icon renderer something different. Kind 1 reports the missing description as a value that can never change, while kind 2 leaves that open, so the renderer has to compare a constant null every time it runs. Kind 2 should report its fixed description as fixed, and the sized icons should no longer be able to disagree on this. Drawables, sizes, tints, spoken descriptions and the search icon must stay exactly as they are.

The last two arguments of IconBox.render are bit masks, and every branch writes them as bare numbers. Kinds 0, 1 and 3 pass 0x1b8 and 0, kind 2 passes 0x188 and 0, and the search branch passes 8 and 4. Nothing in the code says what those numbers claim, so the only way to check them is to take them apart next to the arguments they describe.

The first mask follows the usual Compose convention: bit 0 is a force flag, and each parameter then gets three bits. The painter sits at bits 1 to 3, the content description at bits 4 to 6 and the modifier at bits 7 to 9. A group value of 3 means the argument is static, 4 means its type is unstable, and 0 means the caller knows nothing and the callee should compare. The runtime package here uses its own names, but the values in this class fit that layout argument by argument, so I rely on it.

Read that way, 0x1b8 is 0x8 plus 0x30 plus 0x180: an unstable painter, a static description and a static modifier. That matches kind 1, which passes a null description and a modifier built from a fixed size. The value 0x188 is only 0x8 plus 0x180. The description group is empty, although kind 2 passes a literal null in that position.

So kind 2 understates what it knows. Its description is as constant as the one in kind 1, but the mask tells the renderer to find out for itself. In practice the renderer probably asks the composer whether the description has changed, which costs a comparison and a remembered slot for a value that cannot be anything but null. The existing comment in kind 1 even records the difference between 0x1b8 and 0x188, without giving a reason for it.

This is a modest fault and I do not want to oversell it. An empty group is the cautious answer, so the icon that appears is right today. What is wrong is the claim made about the argument, along with the needless work it causes. The opposite slip, calling something static when it varies, would be worse, because a stale value could then survive on screen. Bare hex makes both slips equally easy to commit.

Taking kind 2 as the example, the present mask is 0x188, and masking it with 0x70 to isolate the description gives 0. After the change the mask is 0x1b8 and the same test gives 0x30, which is static. The painter bits stay at 0x8 and the modifier bits at 0x180. The drawable id 2131231039, the 24 size, the null description and the stored tint all reach the renderer as before.

Kind 3 works as a control. I know it is built with a secondary colour as its tint for a composable icon, so it matters that this one does not move. It passes the literal "Jump to bottom" under 0x1b8 now, and afterwards it still passes that text under a mask that works out to 0x1b8. Its description is fixed in English, so calling it static is correct.

The smallest repair would be to replace 0x188 with 0x1b8 in that one call. I decide against stopping there, because it leaves four separate copies of the same unexplained number, and a stray copy is the very thing that is wrong now. The four sized branches make the same promise about their arguments, so they should make it in one place. A small private method, renderFixed, takes the drawable id, the description, the modifier and the composer, and supplies the tint and the masks itself.

I also consider computing the description bits from the argument, for instance treating null as static and anything else as unknown. That would be wrong in principle: these bits describe how the caller obtains a value, not what the value happens to be. Kind 3 passes a non-null string that is nevertheless constant, and a runtime check would demote it. The contract belongs in the method's comment, which says that only constant descriptions and modifiers may go through it.

That contract is why the search branch stays outside. Its description comes from getStringResource and can change with the configuration, so its description group has to remain empty. It also passes null for the modifier and sets bit 2 of the second mask, the value 4, to ask for the default. I keep its direct call and only give the 8 and the 4 names, so that a reader can see why it differs from the others.

The tint deserves the same care. None of the masks says anything about it, and I keep that. It is a final field, but two instances placed at the same spot can carry different tints, so the renderer does need to compare it. Marking it static alongside the description would look like a tidy extension and would risk an icon keeping an old colour. I note this beside the combined constant.

Order of evaluation matters too, since resolving a drawable takes the composer and may record something in it. Each sized branch builds its modifier first and resolves the drawable afterwards as part of the render call. With the shared method the modifier is still built in the branch and the resolve still happens inside the render arguments, so the sequence holds. In the search branch the drawable is still resolved before the string is read. The constant masks themselves make no composer calls.

Some comments have to follow. The one in kind 1 says that kinds 1 and 2 differ in size and in flags, and the second half stops being true. The one in the search branch quotes 8 and 4 as literals and should speak of the names instead. The header says where drawables are resolved and rendered, and it is the natural place to mention that the sized icons share one path. Both constructors and the public fields keep their form, so no caller has anything to adapt.

A test should pin down the masks that reach the renderer, since the picture alone cannot reveal this fault. For kinds 0 to 3 I would expect 0x1b8 and 0, and for the search icon 8 and 4. If the renderer cannot be observed directly, a recording composer could probably show that kind 2 no longer has its null description compared. It is also worth asserting that two instances with different tints at one position still redraw, which guards the bits I deliberately leave empty.

@@ -3,6 +3,9 @@
  * icon size or at 24dp, a jump-to-bottom arrow with an English description, or a search icon with
  * a localized description. Each branch first checks whether the composer may skip the group, then
  * resolves the drawable through IconResolver and hands it to IconBox.render with the stored tint.
+ * The sized icons (kinds 0 to 3) share one render path, so that they all describe their constant
+ * arguments to IconBox in the same way; the search icon reads its description at run time and
+ * makes its own call.
  */
 package app.intercom.ui;
 
@@ -23,6 +26,30 @@
 import runtime.Composer;
 
 public final class IconContent implements Function2 {
+    /*
+     * Bits for the last two arguments of IconBox.render. The first argument holds three bits per
+     * parameter, starting at bit 1, that say what is already known about the value passed; where
+     * they are all zero, the callee has to compare the value with the previous one. The second
+     * argument holds one bit per parameter that is left to its default.
+     */
+    /** Change flag: the painter is of an unstable type. */
+    private static final int PAINTER_UNSTABLE = 0x8;
+    /** Change flag: the content description is a constant, which includes a literal null. */
+    private static final int DESCRIPTION_STATIC = 0x30;
+    /** Change flag: the modifier is built from constants only. */
+    private static final int MODIFIER_STATIC = 0x180;
+    /**
+     * Change flags of every sized icon. The tint has no bits here, because it can differ between
+     * two instances drawn at the same position.
+     */
+    private static final int FIXED_ICON_FLAGS =
+            PAINTER_UNSTABLE | DESCRIPTION_STATIC | MODIFIER_STATIC;
+
+    /** Default flag: no parameter is left to its default. */
+    private static final int NONE_OMITTED = 0;
+    /** Default flag: the modifier is left to its default. */
+    private static final int MODIFIER_OMITTED = 0x4;
+
     /** 0 = expand icon, 1 and 2 = the same drawable at two sizes, 3 = jump-to-bottom arrow, other = search icon. */
     public final int kind;
     /**
@@ -57,9 +84,8 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier2 modifier = SizeModifier.size(companion, BlockButtonRow.iconSize);
-            String contentDesc = null;
             // No content description, sized by BlockButtonRow.iconSize.
-            IconBox.render(IconResolver.resolve(R.drawable.intercom_ic_expand, 0, $composer), contentDesc, modifier, tint, $composer, 0x1b8, 0);
+            renderFixed(R.drawable.intercom_ic_expand, null, modifier, $composer);
         }
         return Unit.INSTANCE;
     }
@@ -71,13 +97,12 @@
         if ((changed & 3) == 2 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Kind 2 uses the same raw resource id, so the two differ only in size and in the
-            // flags 0x1b8 versus 0x188.
+            // Kind 2 uses the same raw resource id and also has no content description, so the two
+            // differ only in size.
             int iconRes = 2131231039;
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier2 modifier = SizeModifier.size(companion, BlockButtonRow.iconSize);
-            String contentDesc = null;
-            IconBox.render(IconResolver.resolve(iconRes, 0, $composer), contentDesc, modifier, tint, $composer, 0x1b8, 0);
+            renderFixed(iconRes, null, modifier, $composer);
         }
         return Unit.INSTANCE;
     }
@@ -92,8 +117,8 @@
             int iconRes = 2131231039;
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier2 modifier = SizeModifier.size(companion, 24);
-            long tint = this.tint;
-            IconBox.render(IconResolver.resolve(iconRes, 0, $composer), (String) null, modifier, tint, $composer, 0x188, 0);
+            // No content description, as in kind 1.
+            renderFixed(iconRes, null, modifier, $composer);
         }
         return Unit.INSTANCE;
     }
@@ -110,10 +135,9 @@
             Modifier2 modifier = SizeModifier.size(companion, 24);
             int iconRes = 2131231038;
             // The description is a fixed English string, unlike the search branch, which reads a
-            // string resource.
+            // string resource, so it counts as a constant here.
             String contentDesc = "Jump to bottom";
-            long tint = this.tint;
-            IconBox.render(IconResolver.resolve(iconRes, 0, $composer), contentDesc, modifier, tint, $composer, 0x1b8, 0);
+            renderFixed(iconRes, contentDesc, modifier, $composer);
         }
         return Unit.INSTANCE;
     }
@@ -129,14 +153,28 @@
             Object painter = null;
             String contentDesc;
             long tint = this.tint;
-            // The modifier argument is null and the trailing flags are 8 and 4 rather than the
-            // values the other branches pass; contentDesc is assigned inline from the string
-            // resource.
+            // contentDesc is assigned inline from the string resource. It can change with the
+            // configuration, so it must not be flagged as static and this branch cannot go
+            // through renderFixed. The modifier argument is null and flagged as omitted, which
+            // makes IconBox use its default.
             IconBox.render(IconResolver.resolve(iconRes, 0, $composer),
                     contentDesc = OfferSectionUi.getStringResource(R.string.intercom_search_help_articles, $composer),
-                    null, tint, $composer, 8, 4);
+                    null, tint, $composer, PAINTER_UNSTABLE, MODIFIER_OMITTED);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the drawable and renders it with the stored tint. The description and the modifier
+     * are reported to IconBox as static, so each branch may pass only constants for them.
+     *
+     * @param iconRes drawable resource id
+     * @param contentDesc constant content description, or null for an icon without one
+     * @param modifier modifier built from constants
+     */
+    private void renderFixed(int iconRes, String contentDesc, Modifier2 modifier, Composer $composer) {
+        IconBox.render(IconResolver.resolve(iconRes, 0, $composer), contentDesc, modifier, tint, $composer,
+                FIXED_ICON_FLAGS, NONE_OMITTED);
     }
 
     @Override
